The item DAO for declarations gives no sign when an update or delete matches nothing. Marking an item as deleted, physically removing one item, clearing a declaration's items or updating an item all return void. If the declaration number or item number is wrong, or the item was already removed, the call does nothing and the caller cannot tell. These mutating operations should report how many rows they affected, so a "not found" case can be detected and reported instead of passing silently. Callers that ignore the result today must keep working unchanged.

The interface declares Room operations for the item rows of a declaration. The mutating ones, `delete(DetalleDeclaracionIngresoSalidaEntity)`, `delete(Long numCorrelativo)`, `actualizarItemIndDel`, `delete(Long, Long)` and `actualizarItemDeclaracion`, are all declared `void`. Each is a WHERE-filtered UPDATE or DELETE, or a primary-key match through `@Update` and `@Delete`. When the filter matches no row, SQLite does nothing and raises no error. With a `void` signature that outcome is simply lost.

This matters most for the item-level operations. `actualizarItemIndDel` takes the declaration number as a `Long` and the item number as a `String`, while the sibling `delete(Long, Long)` takes both as `Long`. A mismatch in how the caller builds `numSecSerie`, a stale declaration number, or an item that another path already removed all give the same silent no-op. The item then keeps counting in `obtenerCntItemsBienesArticulosDeclaIngreso`, because its `indDel` is still 0. Nothing in the DAO lets the repository notice that the mark never happened.

Room already supports a fix without any extra query. An `@Query` that runs UPDATE or DELETE may return `int`, and Room fills it with the number of rows changed. `@Update` and `@Delete` may also return `int`, the number of rows matched by primary key. So I change the return type of these five methods from `void` to `int`. The value then reaches the repository, which can log, retry or report a missing item as it sees fit. The DAO stays a thin declaration of SQL and decides no policy.

The code suggests other routes, and I reject them. One is a read before every write, using `getListDetDeclara` to check that the item exists. That costs an extra query, and the check can become stale before the write runs. Another is to throw from the DAO, which an interface of annotated methods cannot do by itself. A default method wrapping each call would also pick one failure policy for every caller. Returning the count gives the same information in a single step, straight from SQLite.

Compatibility is the main constraint. The repository calls `actualizarItemDeclaracion(params[0])`, `delete(numeroCorrelativoDeclaracion, numeroCorrelativoItem)` and `actualizarItemIndDel(...)` as plain statements. Java allows a discarded `int` result, so those lines compile unchanged and behave the same. The checked-in `DetalleDeclaracionIngresoSalidaDAO_Impl` in src/main/java implements these methods by hand with `void` return types, so it has to be changed to the new return types. I leave the insert methods alone: `insert`, `insertaDetDeclara` and `insertarItemDeclaracion` use REPLACE or IGNORE and already have defined outcomes, and the list variant already returns its row ids. The queries themselves, parameter names and parameter types stay exactly as they are. The String-versus-Long difference for `numSecSerie` is a separate concern, and changing it would break existing callers.

Two examples, for a declaration 7 that holds items 1 and 2. Today, `actualizarItemIndDel(1L, 7L, "3")` runs the UPDATE, matches nothing and returns nothing. After the change it returns 0. `actualizarItemIndDel(1L, 7L, "2")` returns 1. Likewise, `delete(7L, 5L)` returns 0 and `delete(7L, 1L)` returns 1. `delete(7L)` on that declaration returns 2, and a second `delete(7L)` returns 0.

One edge case needs a precise comment. SQLite counts a row as changed when the WHERE clause matches it, even if the new value equals the old one. So marking an item whose `indDel` is already 1 still returns 1. The count therefore means "the item was found". It does not mean "the flag actually flipped", and the javadoc has to say exactly that. For `actualizarItemDeclaracion`, `@Update` never inserts, so an entity that was never stored yields 0. For `delete(entity)`, an entity that was already removed yields 0.

The comments have to stay true. The file header says items can be updated or physically deleted; I add that those operations report how many rows they affected. The javadoc on `actualizarItemIndDel` gains a sentence on the meaning of 0. The other four methods get short javadocs that state the result for both the found and the not-found case.

A test against an in-memory database should insert declaration 7 with items 1 and 2 and check all of this. `actualizarItemIndDel` should return 1 for an existing item and 0 for a missing one. It should also return 1 when repeated on the same item. `delete(7L, 5L)` should return 0 and leave the count at 2. `delete(7L)` should return the number of rows that were present. An `@Update` on an entity that was never inserted should return 0 and create no row.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the item rows of a declaration stored in
  * DetalleDeclaracionIngresoSalidaEntity. Items are grouped by numCorDoc and told apart by
  * numSecSerie. Items can be inserted, replaced, updated or physically deleted, or marked through
- * indDel, and the item count includes only rows whose indDel is 0.
+ * indDel, and the item count includes only rows whose indDel is 0. Updates and deletes return the
+ * number of rows they affected, so a caller can tell when no row matched and nothing changed.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.dao;
 
@@ -29,8 +30,12 @@
     @Query("DELETE FROM DetalleDeclaracionIngresoSalidaEntity")
     void deleteAll();
 
+    /**
+     * Deletes the row whose primary key matches the given entity. Returns the number of rows
+     * deleted, which is 0 when no such row exists, for example when the item was already removed.
+     */
     @Delete
-    void delete(DetalleDeclaracionIngresoSalidaEntity detalleDeclaracionEntity);
+    int delete(DetalleDeclaracionIngresoSalidaEntity detalleDeclaracionEntity);
 
     @Query("SELECT * FROM DetalleDeclaracionIngresoSalidaEntity WHERE numCorDoc =:numCorDoc")
     List<DetalleDeclaracionIngresoSalidaEntity> getListDetDeclara(Long numCorDoc);
@@ -45,18 +50,28 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long[] insertaDetDeclara(List<DetalleDeclaracionIngresoSalidaEntity> detaDecl);
 
+    /**
+     * Deletes every item of the declaration. Returns the number of rows deleted, which is 0 when
+     * the declaration had no items.
+     */
     @Query("DELETE FROM DetalleDeclaracionIngresoSalidaEntity WHERE numCorDoc = :numCorrelativo")
-    void delete(Long numCorrelativo);
+    int delete(Long numCorrelativo);
 
     /**
      * Marks an item through indDel without removing the row. Any value other than 0 drops the item
-     * from obtenerCntItemsBienesArticulosDeclaIngreso.
+     * from obtenerCntItemsBienesArticulosDeclaIngreso. Returns the number of rows matched; 0 means
+     * that no item with that numCorDoc and numSecSerie exists, so nothing was marked. A row that
+     * already holds the same indDel value still counts as matched.
      */
     @Query("UPDATE DetalleDeclaracionIngresoSalidaEntity SET indDel = :indicador WHERE numCorDoc = :numeroCorrelativoDeclaracion AND numSecSerie = :numeroCorrelativoItem")
-    void actualizarItemIndDel(Long indicador, Long numeroCorrelativoDeclaracion, String numeroCorrelativoItem);
+    int actualizarItemIndDel(Long indicador, Long numeroCorrelativoDeclaracion, String numeroCorrelativoItem);
 
+    /**
+     * Physically deletes one item of the declaration. Returns the number of rows deleted; 0 means
+     * that the item did not exist.
+     */
     @Query("DELETE FROM DetalleDeclaracionIngresoSalidaEntity WHERE numCorDoc = :numCorrelativo AND numSecSerie = :numCorrelativoItem")
-    void delete(Long numCorrelativo, Long numCorrelativoItem);
+    int delete(Long numCorrelativo, Long numCorrelativoItem);
 
     /**
      * SQL max returns NULL when the declaration has no items, so the result is null rather than 0.
@@ -68,8 +83,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertarItemDeclaracion(DetalleDeclaracionIngresoSalidaEntity itemDeclaracion);
 
+    /**
+     * Updates the row with the same primary key as the given item. A missing row is not inserted,
+     * so the result is 0 when the item does not exist yet and 1 when it was updated.
+     */
     @Update
-    void actualizarItemDeclaracion(DetalleDeclaracionIngresoSalidaEntity itemDeclaracion);
+    int actualizarItemDeclaracion(DetalleDeclaracionIngresoSalidaEntity itemDeclaracion);
 
     @Query("SELECT * FROM DetalleDeclaracionIngresoSalidaEntity WHERE numCorDoc = :numeroCorrelativoDeclaracion")
     List<DetalleDeclaracionIngresoSalidaEntity> listarItemsDeclaracionJuradaEquipaje(int numeroCorrelativoDeclaracion);
